The error overlay is supposed to keep taps for itself and give a touch back to the parent only once a finger has really dragged past the touch slop. With more than one finger down this goes wrong. If the first finger lifts while another stays put, the overlay treats the gap between the two fingers as movement, and the parent may take over a touch that hardly moved. The drag distance should always be that of one and the same finger, also when fingers come and go. Single-finger taps and drags must behave as they do today.

The overlay decides in dispatchTouchEvent who owns a touch. On ACTION_DOWN it stores the position in downX and downY and asks the parent not to intercept. On ACTION_MOVE it compares the current position with the stored one and, once either axis exceeds the scaled touch slop, lets the parent intercept again. For a single finger this is sound, and I want to leave that behaviour alone.

The weakness lies in which finger is being compared. ev.getX() and ev.getY() without an argument return the coordinates of the pointer at index 0, and an index is only a place within one event, not an identity. When the finger at index 0 lifts and another remains, the remaining finger moves into index 0. The next ACTION_MOVE then subtracts the first finger's landing point from the second finger's position, so the result is the distance between two fingers and not how far either of them travelled.

Take a slop of 16, the figure the existing comment uses. Finger A lands at (100, 100) and finger B at (300, 100), then A lifts. B drifts to (302, 100) and a move arrives. The present lines compute tempX as 202 and tempY as 0, so interception goes back to the parent although B moved 2 pixels. With the new lines B is measured from (300, 100), the place it has when A lifts, so tempX is 2 and the touch stays with the overlay. If B goes on to (330, 100), tempX is 30 and the parent gets its chance, which is what a real drag should do.

The stable handle for a finger is its pointer id, which stays the same for as long as that finger is down. So I keep the id of the followed finger in activePointerId and look up its current index with findPointerIndex on every move. This also covers a finger that lands later and happens to be put at index 0 ahead of the followed one: the lookup still finds the right finger, where a plain getX() would not.

When the followed finger lifts, something has to take over, and ACTION_POINTER_UP is the place for it. The lifting finger is still contained in that event, so the successor is index 1 if index 0 is leaving and index 0 otherwise; there are always at least two pointers in such an event, so both choices are valid. If a finger other than the followed one lifts, nothing has to change. This case also forces the switch onto getActionMasked(), because getAction() carries the pointer index in its higher bits and would match ACTION_POINTER_UP only when index 0 is the one lifting. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same value either way.

I considered simply keeping the parent from intercepting for as long as several fingers are down. That would stop the false hand-over, but it would also swallow genuine drags made while a second finger rests on the screen, and it would still leave a wrong starting point once only one finger remains. Following one finger fixes the measurement itself and keeps the slop rule as the only criterion.

Measuring the successor from its position at the moment of the change means that whatever it travelled earlier does not count. That seems the right trade: until then it was not the measured finger, and carrying over the first finger's distance would mix two movements again. It also never takes anything back from the parent. Once interception has been allowed, nothing in the pointer-up case forbids it again; only a fresh ACTION_DOWN does.

A lookup can come back negative if the followed id is not in the event. getX with a negative index would throw, so the move case leaves early then and the event still goes through the normal dispatch. After ACTION_UP or ACTION_CANCEL I set the id to INVALID_POINTER_ID, so a stale finger cannot be matched before the next ACTION_DOWN picks a new one.

The overlay is created from a base player fragment and from a micro list fragment, both through the constructor that takes only a context, and nothing about construction changes. The list screen is probably where this matters most, since its parent likely reacts to swipes; I would still check that by hand with two fingers on the overlay. The class comment speaks of a touch moving beyond the slop without saying whose movement counts, so it should now spell that out.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and feed it built MotionEvents. The sequence above must yield no false until B passes 16 pixels. Lifting the finger that is not followed must leave the starting point alone, so a later 10-pixel offset of A still does not hand over while a 20-pixel one does. A plain single-finger 20-pixel move must hand over exactly as before.

@@ -2,8 +2,10 @@
  * Overlay shown on play state -1 and hidden on play state 0, with a retry button that hides it and
  * asks the attached controller to replay. dispatchTouchEvent stops the parent from intercepting a
  * touch until it moves beyond the system touch slop. Taps therefore stay with the overlay, while
- * larger drags are handed back to the parent. attach() must supply the controller before the retry
- * button is pressed.
+ * larger drags are handed back to the parent. The distance is that of a single finger, followed by
+ * its pointer id; when that finger lifts while others stay down, a remaining one is measured from
+ * where it is at that moment. attach() must supply the controller before the retry button is
+ * pressed.
  */
 package net.belrivo.lib_video.component;
 
@@ -29,6 +31,9 @@
     private ControlWrapper controller;
     private float downX;
     private float downY;
+    // Id of the finger that downX and downY belong to; an index may change while fingers come and
+    // go, an id does not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Delegates to the two-argument constructor; the three-argument constructor repeats the same
@@ -113,17 +118,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 // On touch down the parent is told not to intercept, so at first this view
                 // receives the whole gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float tempX = Math.abs(ev.getX() - downX);
-                float tempY = Math.abs(ev.getY() - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                float tempX = Math.abs(ev.getX(pointerIndex) - downX);
+                float tempY = Math.abs(ev.getY(pointerIndex) - downY);
                 // Scaled touch slop in pixels for this device: with a slop of 16, a 20-pixel move
                 // on either axis hands interception back to the parent, while a 10-pixel move does
                 // not.
@@ -132,9 +141,32 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still contained in this event. If it is the followed one,
+                // go on with a finger that stays down, so that the gap between the two is not
+                // mistaken for a drag.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         // The event is still dispatched normally in every case, so the retry button keeps
         // receiving its clicks.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index of the event the one whose movement is compared with the
+     * touch slop, starting from its current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
 }
